The alarm detail test has blind spots in its playback check. If the admin tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If the tap starts the playback screen more than once, the test still passes. It also checks the playback extras for only one alarm, whose values are typed twice in the test, so a screen that sends fixed or stale values could still pass. The test should fail clearly when playback does not start, catch extra starts, and confirm that a second, different alarm's time and device id reach the playback screen.

The test builds one `ContentBean` and opens the detail screen with it, signed in as guest. It checks the four text fields and taps `rl_play_back`. It then expects the auth kit's no-permission toast and uses `assertNull` on `shadowOf(app).getNextStartedActivity()` to confirm nothing started. After signing in as admin it taps again and reads the next started intent into `playback`. From there it asserts the component class name and the `dtTime` and `sDeviceId` extras.

The first weakness is what happens when the admin tap starts nothing. `playback` is then null, and `playback.getComponent()` throws a NullPointerException. The test does fail, but the report points at a dereference, not at the real problem: an admin was refused playback. Take a run where the rights check wrongly refuses the admin. Today it ends in a NullPointerException on the class-name line. With an `assertNotNull` and a message right after `playback` is read, it ends with "an admin tap on playback must start the playback screen", which says what went wrong.

The second weakness is the other direction. The guest half already shows the queue is drained, but nothing is checked after the admin start. Suppose a click listener registered twice, or a listener that calls `startActivity` both inside and after the rights callback. The queue would then hold two intents, and the test would read the first and pass. One more `assertNull(shadowOf(app).getNextStartedActivity())` at the end of the admin half pins exactly one start per permitted tap. The guest half gets no change, because it already asserts that nothing is queued.

The third weakness is that the extras are checked against a single alarm. "2026-12-16 01:15:00" and "dev-st-001" appear both in the setters and in the assertions. A screen that forwarded the bean's values would pass, but so would one that sent values cached from an earlier alarm or hard-coded during development. The fix is a second test with clearly different data: station "南湖雨量站", time "2026-12-17 23:59:59", device "dev-rg-042". It signs in as admin before building the activity and taps playback. It then expects those exact strings under `dtTime` and `sDeviceId`. Under the present file nothing covers this. Under the new file, a screen that still sent "dev-st-001" would fail on the `sDeviceId` assertion.

I considered looping over several beans in the existing method, or reusing the same activity with a new intent. The existing method is deliberately about one instance and a change of user between taps, and mixing in a change of data would blur what each tap checks. A separate method that signs in as admin up front is simpler. It also covers a path the first test never runs: a user who already has the right when the screen opens. The first test only reaches admin after `setup()`.

The second test also checks the site name field once, so that a failure in the extras cannot come from the bean not arriving at all. It uses the same class-name string comparison, so it still needs no reference to the playback activity's class. Robolectric resets the application and its started-activity queue between test methods, so the guest tap in the first test cannot leak into the second. Whether `AlarmTestSupport.login` state also resets per test probably does not matter here, since the new test signs in explicitly before building anything.

Some things stay as they are. No existing assertion is removed or loosened, the extra key "AlarmDetailActivity" is unchanged, and the expected toast still comes from `AuK_no_auth_message`. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports.

The header comment describes the test, so it needs a sentence saying that a permitted tap must start the playback screen exactly once. It also needs to say that a second alarm, opened by an admin from the start, must send its own time and device id. Otherwise the comment would describe only half of what the file checks.

@@ -3,7 +3,9 @@
  * fills the site, type, time and description fields. The playback row is gated by the signed-in
  * user's rights. The same activity instance is tapped twice: first as guest, which gets the auth
  * kit's no-permission toast and starts nothing, then after signing in as admin, which starts the
- * playback screen with the alarm's time and device id as extras.
+ * playback screen with the alarm's time and device id as extras. A permitted tap must start that
+ * screen exactly once. A second alarm with different data, opened by a user who is admin from the
+ * start, must send its own time and device id, not values left from another alarm.
  */
 package com.mobile.hydrology_alarm;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
         AlarmTestSupport.login("admin", "Admin123");
         detail.findViewById(R.id.rl_play_back).performClick();
         Intent playback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an admin tap on playback must start the playback screen", playback);
         // The playback screen is compared by class name as a string, so the test needs no
         // reference to that class.
         assertEquals("com.dranonix.hydrology_video.business.amplayback.view.AlarmPlayBackActivity", playback.getComponent().getClassName());
@@ -65,5 +69,31 @@
         // the bean.
         assertEquals("2026-12-16 01:15:00", playback.getStringExtra("dtTime"));
         assertEquals("dev-st-001", playback.getStringExtra("sDeviceId"));
+        // One permitted tap starts the playback screen once, never twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void playbackCarriesTheExtrasOfTheAlarmShown() throws Exception {
+        AlarmListResponseBean.ContentBean alarm = new AlarmListResponseBean.ContentBean();
+        alarm.setStationName("南湖雨量站");
+        alarm.setStationAlarmTypeName("雨量超限");
+        alarm.setAlarmTime("2026-12-17 23:59:59");
+        alarm.setDescription("南湖雨量站：雨量超限");
+        alarm.setsDeviceId("dev-rg-042");
+        Intent intent = new Intent(app, AlarmDetailActivity.class).putExtra("AlarmDetailActivity", alarm);
+
+        // Admin is signed in before the screen is built, so the first tap is already permitted.
+        AlarmTestSupport.login("admin", "Admin123");
+        AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class, intent).setup().get();
+        assertEquals("南湖雨量站", ((TextView) detail.findViewById(R.id.txt_alarm_sitename)).getText().toString());
+        detail.findViewById(R.id.rl_play_back).performClick();
+        Intent playback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an admin tap on playback must start the playback screen", playback);
+        assertEquals("com.dranonix.hydrology_video.business.amplayback.view.AlarmPlayBackActivity", playback.getComponent().getClassName());
+        // The extras must follow this alarm, not values fixed in the screen or left from another alarm.
+        assertEquals("2026-12-17 23:59:59", playback.getStringExtra("dtTime"));
+        assertEquals("dev-rg-042", playback.getStringExtra("sDeviceId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
